Placeholder filling in the string table behaves differently depending on how many parameters are passed. With one parameter only a bare %U is filled, and with several only the numbered %0U, %1U forms are, so a template written one way silently stays unfilled when called the other way. Each substitution also searches the whole text again, parameters included. A parameter that itself contains a placeholder gets overwritten by a later parameter, and one that contains its own placeholder never finishes. Formatting should give one consistent result in every case, and callers should be able to ask how many parameters an entry expects.

Today formatString picks one of two paths based on params.length. If exactly one parameter is given, it calls replaceAll with "%U". Otherwise it loops over the indices and calls replaceAll with "%0U", "%1U" and so on. The comments spell out the consequence: on the one-parameter path a %0U stays untouched, and on the other path a bare %U is never filled. So the same template gives different output depending only on how the caller sized the array. A string with "%0U" formatted with a single parameter comes back with the raw marker in it, and nothing signals the mistake.

The deeper problem is in replaceAll itself. Each pass calls indexOf on the whole rebuilt text, so text that came from a parameter is searched again like template text. In the multi-parameter loop that means parameter 0 is inserted first and then searched for "%1U" when parameter 1 is applied. Take the template "%0U-%1U" with {"a%1U", "b"}. After the first round the text is "a%1U-%1U", and after the second it is "ab-b". Part of the first parameter has been replaced by the second.

Worse, if the replacement contains the marker being replaced, the loop cannot end. replaceAll(text, "%U", "x%U") finds the %U it just inserted on every pass, and the only exit is the break when indexOf returns a negative value. The phone number and SMS address that callers pass for entries 70 and 71 are arbitrary strings. A parameter that happens to contain "%U" would make formatString spin forever instead of returning.

Both problems come from doing substitution as repeated find-and-replace over a growing string. I want a single left-to-right scan over the template only. At each position the scan decides whether a placeholder starts there. If it does and the named parameter exists, the parameter's text goes into a StringBuffer and the scan jumps past the placeholder. Otherwise the character or the whole placeholder is copied unchanged. Inserted text is never looked at again, so both the cross-substitution and the endless loop go away by construction rather than by special-casing.

I considered keeping replaceAll and just running both marker forms on both paths. That would fix the inconsistency but keep the rescanning, and so keep the hang and the overwriting. I also considered searching from the end of each insertion inside replaceAll. That fixes one marker at a time, but the multi-parameter loop still runs several passes over text that already holds inserted parameters. The single scan is the only shape that handles every marker in one go, so replaceAll is replaced outright. It is private, so nothing outside depends on it.

The syntax stays exactly what the table already uses. A placeholder is '%', any run of ASCII digits, then 'U'. No digits means index 0, so %U and %0U are the same thing, and %iU means params[i], whatever the array length. I compare against '0' and '9' directly instead of calling Character.isDigit. On desktop Java isDigit also accepts other Unicode digits, and subtracting '0' from those would produce nonsense indices. I add two private char constants for the opening and closing marks so the parser and the comments name them once.

Parsing is split into two small helpers. placeholderEnd returns the position just past a placeholder, or -1 if none starts at the given position. placeholderIndex turns the digits into an index. placeholderIndex takes a limit and stops multiplying once the value reaches it. A prefix of a decimal number is never larger than the number, so any index below the limit is computed exactly. Any index at or above it comes back at or above the limit, and the caller treats that as out of range. A template with an absurdly long digit run therefore cannot overflow int and wrap around to a small valid index.

Edge cases have to match today's behaviour where the task does not ask for a change. A null params array still returns the entry unchanged, because the null check stays in formatString. An empty array gives a limit of 0, so every placeholder is out of range and copied as is, which matches today. A placeholder naming a missing parameter, say "%5U" with two parameters, stays in the text just as it does now. A null element inside params is appended through StringBuffer.append(String), which writes "null". That is what replaceAll produces today too, so the result does not change. An out-of-range id still throws inside the try, gets printed and returns "E", so the existing catch comment stays true.

A '%' that does not start a placeholder is copied literally. In "%%U" the first '%' is followed by another '%', so it is not a placeholder and is copied. The scan then finds "%U" at the next position. That is the same result indexOf gives today. A leading zero such as "%01U" now reads as index 1, where today's exact-string search would have missed it. Nothing in the table is likely to be written that way, and reading the digits as a number is the natural meaning.

For the entries callers actually format, the output does not change. formatString(70, new String[]{"5551234"}) gives "您即将拨打电话至5551234，确认要拨打么?" both before and after, because %U is index 0 and one parameter is given. The earlier "%0U-%1U" example with {"a%1U", "b"} now gives "a%1U-b" instead of "ab-b". The same template with the single parameter {"x"} now gives "x-%1U" instead of coming back untouched.

The second part of the request is a way to ask how many parameters an entry refers to. Without it, a caller building the array, or a test guarding the table, has to read the template by eye to know whether one or two values are needed. getParamCount walks the same scan and returns one more than the highest index it finds, or 0 if there are no placeholders. It reuses placeholderEnd and placeholderIndex so it cannot disagree with formatString about what counts as a placeholder. Its limit is Integer.MAX_VALUE / 10, which keeps index * 10 + 9 within int and leaves room for the final + 1. Like getString it does no bounds check, because it is a plain lookup beside getString rather than a formatting call with a fallback.

The comments must follow the code. The file header currently says %U is replaced for one parameter and the numbered forms for several, and names replaceAll as the helper. It has to describe the unified rule, the single pass, the new count query and the new helpers. The doc on the strings field gains a sentence on the placeholder syntax, next to the constants that define it. The comments inside formatString that explain the two paths go away with the paths. They are replaced by one comment giving the rule and a pair of examples.

A test should pin down several things. Ids 70 and 71 must format exactly as before with a single parameter. "%U" and "%0U" must both take params[0] with one or with several parameters. Inserted parameter text must never be rescanned: {"a%1U", "b"} over "%0U-%1U" gives "a%1U-b", and a parameter equal to "%U" must return promptly. Placeholders beyond the array must stay literal. null and empty arrays must leave the text alone. An out-of-range id must still give "E". getParamCount must return 1 for ids 70 and 71 and 0 for an entry with no placeholder. Since the table itself only has bare-%U entries, the numbered and rescanning cases probably need a table entry or a reflective check on the private helpers. That is for the test author to settle.

@@ -1,17 +1,26 @@
 /*
  * Static table of interface strings looked up by integer index, plus placeholder substitution.
- * getString returns an entry as is. formatString replaces %U when given one parameter, or %0U, %1U
- * and so on when given several, and returns "E" if anything throws. replaceAll is the private
- * helper doing each substitution.
+ * getString returns an entry as is and getParamCount tells how many parameters it refers to.
+ * formatString fills placeholders in one left-to-right pass: %U and %0U take the first parameter,
+ * %1U the second and so on, whatever the number of parameters given, and text taken from a
+ * parameter is never searched again. It returns "E" if anything throws. placeholderEnd,
+ * placeholderIndex and substitute are the private helpers doing the scan.
  */
 package unnamed;
 
 public final class UiStrings extends Object {
 	/**
 	 * Ids are positions in this array, so inserting or removing an entry shifts every later id;
-	 * repeated texts still have distinct ids.
+	 * repeated texts still have distinct ids. An entry may hold placeholders made of the start
+	 * mark, optional decimal digits and the end mark, such as %U or %1U.
 	 */
 	private static final String strings[];
+	
+	/** Character that opens a placeholder such as %U or %1U. */
+	private static final char PLACEHOLDER_START = '%';
+	
+	/** Character that closes a placeholder; only the digits 0 to 9 may stand between the two. */
+	private static final char PLACEHOLDER_END = 'U';
 	
 	static {
 		strings = new String[] {
@@ -213,23 +222,59 @@
 	private UiStrings() {
 	}
 		
-	// Replaces every occurrence of from with to.
-	private static String replaceAll(String text, String from, String to) {
-		int start;
-		do {
-			// Each pass searches from the start of the rebuilt text, so "a%Ub%U" with from "%U"
-			// and to "x" takes two passes, giving "axb%U" and then "axbx".
-			start = text.indexOf(from);
-			if (start >= 0) {
-				text = new StringBuffer(text.substring(0, start)).append(to).
-						append(text.substring(start + from.length())).toString();
+	// Returns the position just past the placeholder that starts at pos, or -1 when the text at
+	// pos is not a placeholder. A placeholder is the start mark, any number of the digits 0 to 9
+	// and the end mark, so "%U", "%0U" and "%12U" qualify while "%", "%x" and "%1" do not.
+	private static int placeholderEnd(String text, int pos) {
+		if (text.charAt(pos) != PLACEHOLDER_START) {
+			return -1;
+		}
+		int i = pos + 1;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			i++;
+		}
+		if (i < text.length() && text.charAt(i) == PLACEHOLDER_END) {
+			return i + 1;
+		}
+		return -1;
+	}
+	
+	// Returns the parameter index named by the placeholder text.substring(pos, end): 0 for a bare
+	// %U, otherwise its digits read as a decimal number. Once the value reaches limit it stops
+	// growing, so a very long index cannot overflow and still comes back as at least limit.
+	private static int placeholderIndex(String text, int pos, int end, int limit) {
+		int index = 0;
+		for (int i = pos + 1; i < end - 1; i++) {
+			if (index < limit) {
+				index = index * 10 + (text.charAt(i) - '0');
+			}
+		}
+		return index;
+	}
+	
+	// Copies text with every placeholder that names an existing parameter replaced by it, in one
+	// pass from left to right. Inserted parameters are never searched again, so "%0U-%1U" with
+	// {"a%1U","b"} gives "a%1U-b". Placeholders naming a missing parameter, and a start mark that
+	// does not begin a placeholder, are copied unchanged.
+	private static String substitute(String text, String params[]) {
+		StringBuffer result = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = placeholderEnd(text, pos);
+			if (end < 0) {
+				result.append(text.charAt(pos));
+				pos++;
 			} else {
-				// The loop only exits here; after a replacement start is non-negative, so the
-				// while test always continues.
-				break;
+				int index = placeholderIndex(text, pos, end, params.length);
+				if (index < params.length) {
+					result.append(params[index]);
+				} else {
+					result.append(text.substring(pos, end));
+				}
+				pos = end;
 			}
-		} while (start >= 0);
-		return text;
+		}
+		return result.toString();
 	}
 			
 	/**
@@ -240,23 +285,38 @@
 		return strings[id];
 	}
 	
+	/**
+	 * Number of parameters entry id refers to: one more than the highest placeholder index, with a
+	 * bare %U counting as index 0, or 0 when the entry has no placeholder. Like getString it does
+	 * no bounds check, so an id outside the table throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getParamCount(final int id) {
+		String text = strings[id];
+		int count = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = placeholderEnd(text, pos);
+			if (end < 0) {
+				pos++;
+			} else {
+				int index = placeholderIndex(text, pos, end, Integer.MAX_VALUE / 10);
+				if (index >= count) {
+					count = index + 1;
+				}
+				pos = end;
+			}
+		}
+		return count;
+	}
+	
 	public static String formatString(final int id, final String params[]) {
 		try {
 			String str = strings[id];
 			if (params != null) {
-				// With one parameter only the bare %U is replaced, so "to %U" with {"5"} gives "to
-				// 5"; a %0U would stay untouched.
-				if (params.length == 1) {
-					str = replaceAll(str, "%U", params[0]);
-				} else {
-					// For each index i, params[i] replaces %iU, so {"a","b"} turns "%0U-%1U" into
-					// "a-b". An empty array leaves the text unchanged, and a bare %U is never
-					// filled on this path.
-					for (int i = 0; i < params.length; i++) {
-						str = replaceAll(str, new StringBuffer("%").append(i).append("U").toString(), 
-								params[i]);
-					}
-				}
+				// %U and %0U both take params[0] and %iU takes params[i], whatever the number of
+				// parameters, so "to %U" with {"5"} gives "to 5" and "%0U-%1U" with {"a","b"}
+				// gives "a-b". An empty array leaves the text unchanged.
+				str = substitute(str, params);
 			}
 			return str;
 		} catch (Exception e) {
